The permission-denied dialog only works when the context it is given is itself an Activity. A themed or otherwise wrapped context around an Activity is a perfectly good one for a dialog, yet setup fails on it with a ClassCastException, so the user never learns why the feature is blocked. Wrapped contexts should behave just as the Activity inside them does, for both the ad and the settings button. If no Activity can be found, the dialog should still set itself up without the ad, and the settings button should still open this app's settings page.

The constructor accepts any Context and tcontext stores it as a plain nullable Context, but the code that uses it assumes something narrower. The first statement of init is the cast (tcontext as Activity), and the settings click repeats that cast twice, once for packageName and once for startActivity. The KDoc on tcontext even records that a non-Activity context throws ClassCastException. So the signature promises one thing and the body demands another, and the compiler cannot warn a caller about it.

The case that matters most is a wrapper. On Android a Context is often a ContextThemeWrapper or some other ContextWrapper whose base is an Activity; a view's context or a themed context can easily be one. Such an object can reach the Activity's window and resources, so it is a reasonable thing to build a dialog from, but it is not an instance of Activity. The cast looks only at the outermost object and gives up, although the Activity it wants sits one or two steps further in.

The failure also comes early. Because the cast feeds the ad call at the very top of init, nothing after it runs: the wording is not chosen and the buttons get no click handlers. An explanation the user needs is lost because of a secondary feature, the native ad. Loosening only the cast in the click handler would therefore achieve nothing, since setup would never get that far.

Take new ContextThemeWrapper(activity, someTheme) with code 1. Today the cast in init sees a ContextThemeWrapper, throws ClassCastException, and loadNative is never called. With the new lines, findHostActivity starts at the wrapper, finds it is not an Activity, moves to its baseContext, finds the Activity there and returns it. loadNative then receives that Activity with the same FrameLayout and the same third argument, 1, and init carries on.

Take a plain Activity as the second input. The first check in the walk matches at once and returns the very object that was passed, so loadNative gets what it gets today, and the click starts the same intent from the same Activity with no extra flag. The permission check in AppUtils passes its own receiver together with a type, and that receiver is probably an Activity, because the present cast would refuse anything else. That call needs no change.

The order of the two checks inside the loop is worth care. Activity is itself a ContextWrapper, so testing for the wrapper first would step straight past the Activity into its base and find nothing. The Activity test has to come first. The walk ends either at an Activity or at a context that is not a wrapper, for which it returns null. An application context is an example of the latter: it wraps a base, but there is no Activity anywhere in that chain.

For that null result I have to decide what each use does. The ad loader is handed an Activity today, and I should not feed it anything else, so without one the ad is simply left out and its FrameLayout stays as the layout defines it. I considered hiding the slot, but I do not know what the layout puts there, and altering its visibility would be a separate decision about appearance. Whether the platform lets a window appear from such a context remains its own matter; this code should merely not be the thing that fails.

The settings button does not truly need an Activity. packageName is available on every Context, and a wrapper forwards the question to its base, so reading it from tcontext gives the same package for a wrapped Activity as for the Activity itself. Starting a screen is the part that differs: from a context outside any Activity, Android expects FLAG_ACTIVITY_NEW_TASK and may throw without it. So I add the flag only on that path. Setting it always would be shorter, but it could change the task and back behaviour for everyone who passes an Activity today.

Another way would be to narrow the constructor parameter to Activity. That makes the requirement honest, but it moves the burden to callers, breaks any that hold a value typed as Context, and leaves the wrapper case unsolved. A safe cast, tcontext as? Activity, would stop the exception, yet it would treat a wrapped Activity as though there were none: the ad would vanish and settings would open in a new task for no reason. Walking the chain is a few lines more and gives the right answer in both situations.

tcontext is a public var, so I look the Activity up when it is needed and do not store the result beside it. If someone assigns another context between setup and the click, the click follows the new value, as the present cast does. Its type also permits null. Casting null to Activity throws a NullPointerException now, and I keep that with tcontext!! in the lookup, because a dialog with no context at all is a programming mistake and not the situation I want to tolerate here.

The comments have to move with the behaviour. The KDoc on tcontext would be false once the casts are gone, so it should describe the search and the fallback. The header says one native ad is loaded when init runs, which becomes conditional on finding an Activity, and it should also mention how settings opens when there is none. No caller has to change, since the constructor, tcontext and its type keep their shape.

Tests should pin down three contexts. A bare Activity should still show the dialog, which DialogsTest already asserts through isShowing, and its settings intent should carry no new-task flag. A ContextThemeWrapper around an Activity, ideally nested twice, should show as well and start settings from the inner Activity. For an application context, init should complete without an ad request, and the click should produce an intent with a package URI for this app and FLAG_ACTIVITY_NEW_TASK set. I would check the last one at the level of the intent, because displaying that window may need special setup.

@@ -3,12 +3,14 @@
  * picks the wording: 1 camera, 2 storage, 3 location, 4 health and exercise. Each hint embeds the
  * app name read from resources. The settings button launches ACTION_APPLICATION_DETAILS_SETTINGS
  * for this package and then dismisses. The other button only dismisses. One native ad is also
- * loaded when init runs.
+ * loaded when init runs, provided the context is an Activity or wraps one. Without an Activity the
+ * ad is left out and the settings page opens in a new task.
  */
 package com.ui.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -26,8 +28,10 @@
     private var listener: OnSelectQuitListener? = null
     private val contentViewId = R.layout.hust_ombfn_tnflvh
     /**
-     * Holds the constructor context. init and the settings click both cast it to Activity, so a
-     * non-Activity context throws ClassCastException there.
+     * Holds the constructor context. It may be an Activity, a wrapper around one such as a
+     * ContextThemeWrapper, or a context with no Activity behind it. init and the settings click
+     * both search it through findHostActivity, so a value assigned later is picked up by the next
+     * click. It must not be null when either of them runs.
      */
     var tcontext: Context? = context
 
@@ -52,9 +56,12 @@
     }
 
     override fun init() {
-        (tcontext as Activity).let {
+        // The ad loader needs an Activity. Without one the ad slot stays as the layout defines it
+        // and the rest of the dialog is set up as usual.
+        val activity = findHostActivity()
+        if (activity != null) {
             NativeAdLoader.loadNative(
-                it,
+                activity,
                 findViewById<FrameLayout>(R.id.judqu_blsid_rxdezc_nxdz),
                 1
             )
@@ -93,9 +100,10 @@
                 val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
                 // Uri.fromParts("package", name, null) builds a package:name URI, which tells the
                 // details settings screen which app to show.
-                val uri = Uri.fromParts("package", (tcontext as Activity).packageName, null)
+                // Every context knows its package name, so no Activity is needed for this part.
+                val uri = Uri.fromParts("package", tcontext!!.packageName, null)
                 intent.data = uri
-                (tcontext as Activity).startActivity(intent)
+                startFromHost(intent)
                 // The dialog closes as soon as the settings screen is launched, so returning to
                 // the app does not show it again.
                 dismiss()
@@ -107,6 +115,40 @@
                 dismiss()
             }
         })
+    }
+
+    /**
+     * Follows tcontext through its wrappers and returns the first Activity found, or null when
+     * there is none in the chain.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = tcontext!!
+        while (current != null) {
+            // Activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = if (current is ContextWrapper) {
+                current.baseContext
+            } else {
+                null
+            }
+        }
+        return null
+    }
+
+    /**
+     * Starts intent from the host Activity when there is one, otherwise from tcontext itself.
+     */
+    private fun startFromHost(intent: Intent) {
+        val activity = findHostActivity()
+        if (activity != null) {
+            activity.startActivity(intent)
+        } else {
+            // Outside an Activity there is no task to join, so the screen needs a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            tcontext!!.startActivity(intent)
+        }
     }
 
     override fun setWidthScale(): Float {
